When the team-detail screen has created a group but the photo upload then fails, the user gets no feedback and stays on the screen. The natural next step is to submit again, and that asks the server for a second group with the same name, description and members. Submitting unchanged details again after a failed upload should retry the photo for the group that already exists, and a failed upload should show a short message. Changed details should still create a new group, as today. Otherwise users collect duplicate groups without knowing why.

The screen does its work in two steps: createFriendGroup asks the server for a group, and when the response code is 0 the observer hands the response data to the view's uploadPhoto. Only when the upload reports success does the screen finish. The two steps are not atomic, so there is an in-between state where the group exists on the server but its photo does not, and nothing in the presenter records that state.

That state is easy to reach and hard to notice. In uploadPhoto, onNext acts only inside the isSuccess() check, and onError has an empty body. A rejected photo or a dropped connection therefore leaves the user on the form with no sign of trouble beyond the server message shown for the creation. Submitting again is the obvious reaction, and createFriendGroup then calls mModel.createFriendGroup unconditionally, with the same arguments.

So there are two faults that feed each other: the silence invites the second submission, and the second submission creates a duplicate. Showing a message alone would make things worse, because it would encourage exactly the action that duplicates the group. Remembering the group alone would stop the duplicate but leave the user guessing. I want both, as one fix.

For the memory I keep the whole CreateTeamDetailBean of the last successful creation rather than its data. The observer already passes getData() to the view, so holding the bean lets a retry go down the identical path without my depending on what type that data has. Next to it I keep the details it was created from, because a remembered group is only the right answer for the same form contents.

The simplest reuse would be an early return that calls mView.uploadPhoto directly. I prefer to choose the source of the response instead: Observable.just(mCreatedGroup) when the details match, and the model's request otherwise. Both then run through the same schedulers and the same observer. This matters for the progress dialog. The view probably opens it around the call to createFriendGroup, and if it opens it just after the call, a synchronous close would come too early and leave the dialog up for good. Delivering the remembered bean asynchronously keeps the order the view gets today.

The consequence is that a retry shows the creation message again, since code 0 falls through to the toast. That matches what a second submission that succeeds shows now, so I accept it. If the retried upload fails as well, the failure message follows.

Take the name "Hikers", the description "Sunday walks" and the ids "7" and "9". The first submission gets code 0 and the upload fails. Under the present lines the same submission sends a second creation request, and if the server accepts it there are two "Hikers" groups, the first without a photo. Under the new lines the stored details equal the submitted ones, the stored bean is delivered, and the view's uploadPhoto receives the data of the first group. If the user renames the group to "Hill hikers" before submitting again, the details differ and a creation request goes out just as it does now.

Comparison needs some care. I put the name, the description and the member ids in one list and rely on list equality, which copes with null entries, so a null name or description does not break it. The ids go in as a HashSet, which serves two ends: it is a copy, so a caller that later changes its own list cannot alter what I remembered, and the order of selection does not count, because the same people in another order are the same group. A null id list stays null, so the presenter adds no failure of its own there.

The details are captured when the request starts, and the bean is stored with them when code 0 arrives, before the view is told to upload. Storing first means that the group is remembered even if the view's uploadPhoto runs into trouble straight away. With code 1 or any other code nothing is stored, so those submissions go to the server again as they should. Only the latest group is kept: switching to other details and back again creates a new group, which I find acceptable for a form screen.

Two limits remain. Two submissions made before the first creation response arrives still send two requests; the progress dialog probably prevents that, though it has to be checked in the view. And the memory lives in the presenter. CreateTeamDetailActivity builds its presenter itself, so a recreated screen probably starts with a fresh one and forgets the group. Surviving that would need saved state in the activity, which goes beyond this fix.

For the failure message, both the unsuccessful response and onError go through one small method. It checks mView first, because an upload error can arrive after the user has left the screen, and onError touches no view at all today; if the base presenter clears its view on leaving, an unguarded call there would be a new crash. The text is a constant in English, since DataStrBean is only asked for isSuccess() here and a string resource would mean touching another file. The comments that say a failed upload gives no feedback have to change too.

A test should use a fake model and view with the schedulers made immediate. It should pin that a failed upload followed by the same details leads to one creation request and two calls of the view's uploadPhoto with the same data; that the same ids in another order count as equal; that a changed name leads to a second request; and that code 1 stores nothing. It should also check that an unsuccessful upload response and an upload error each show the message without finishing the screen, and that a successful upload still finishes it and kills the two earlier screens.

@@ -2,8 +2,10 @@
  * Backs the team-detail screen, which creates a group from a name, a description and member ids
  * and then uploads a photo for it. Response code 0 passes the response data to the view's
  * uploadPhoto and, like code 1, shows the server message. A successful upload finishes this
- * activity and targets the earlier select-friend and create screens through ActivityMaster. Both
- * requests run on an io thread, and their results are handled on the main thread.
+ * activity and targets the earlier select-friend and create screens through ActivityMaster. A
+ * failed upload shows a message, and submitting the same details again then uploads for the group
+ * that already exists instead of creating another. Both requests run on an io thread, and their
+ * results are handled on the main thread.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -16,15 +18,27 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.manager.ActivityMaster;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CreateTeamDetailPresenter extends BasePresenter<CreateTeamDetailActivity, CreateTeamDetailModel> {
+
+    private static final String UPLOAD_FAILED_MSG = "Photo upload failed, please submit again";
+
+    /**
+     * The response for the last group the server created, and the details it was created from.
+     * Both are null until a creation succeeds.
+     */
+    private CreateTeamDetailBean mCreatedGroup;
+    private List<Object> mCreatedDetails;
 
     @Override
     protected CreateTeamDetailModel initMode() {
@@ -34,9 +48,18 @@
     /**
      * The dialog is closed as soon as any response arrives, before its code is examined, and again
      * on error or completion. Responses with codes other than 0 or 1 still leave no dialog behind.
+     * If the last created group has the same details, its response is delivered again and no new
+     * group is requested, so that a failed photo upload can be retried.
      */
     public void createFriendGroup(String teamName, String teamDesc, List<String> memberIds) {
-        mModel.createFriendGroup(teamName,teamDesc,memberIds).subscribeOn(Schedulers.io())
+        final List<Object> details = detailsOf(teamName, teamDesc, memberIds);
+        Observable<CreateTeamDetailBean> request;
+        if (details.equals(mCreatedDetails)) {
+            request = Observable.just(mCreatedGroup);
+        } else {
+            request = mModel.createFriendGroup(teamName,teamDesc,memberIds);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateTeamDetailBean>() {
                     @Override
@@ -51,6 +74,9 @@
                         // only shows the toast, and code 2 does neither.
                         switch (createGroupBean.getCode()) {
                             case 0:
+                                // remembered first, so that a failed upload can be retried
+                                mCreatedGroup = createGroupBean;
+                                mCreatedDetails = details;
                                 mView.uploadPhoto(createGroupBean.getData());
                                 // falls through to show the message as well
                             case 1:
@@ -72,9 +98,28 @@
     }
 
     /**
-     * Only a success response acts: it finishes this screen and calls ActivityMaster.killOne for
-     * CreateSelectFriendActivity and CreateActivity. A failed response or an error gives no
-     * feedback, and the user stays on this screen.
+     * Copies the details of a group into a comparable form. The order of the member ids does not
+     * matter, and later changes to the given list have no effect on the result.
+     */
+    private static List<Object> detailsOf(String teamName, String teamDesc, List<String> memberIds) {
+        List<Object> details = new ArrayList<>();
+        details.add(teamName);
+        details.add(teamDesc);
+        details.add(memberIds == null ? null : new HashSet<String>(memberIds));
+        return details;
+    }
+
+    /** An upload can fail after the user has left, when there may be no view to tell. */
+    private void showUploadFailed() {
+        if (mView != null) {
+            mView.showToast(UPLOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * A success response finishes this screen and calls ActivityMaster.killOne for
+     * CreateSelectFriendActivity and CreateActivity. A failed response or an error shows a
+     * message, and the user stays on this screen and can submit again.
      */
     public void uploadPhoto(File file, String groupId) {
         mModel.uploadPhoto(file, groupId).subscribeOn(Schedulers.io())
@@ -91,12 +136,14 @@
                             mView.finish();
                             ActivityMaster.killOne(CreateSelectFriendActivity.class);
                             ActivityMaster.killOne(CreateActivity.class);
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showUploadFailed();
                     }
 
                     @Override
